When registration succeeds but the login right after it fails, pressing register again submits the same phone number for registration a second time. The server will probably refuse it, so the user has a valid account but is stuck on the form. A retry should complete the sign-in instead. The login must also use the values that were submitted, even if the fields change while the request runs.

Once the input checks pass, `registerAndLogin()` always starts with `DataRepository.userRegister` and calls `DataRepository.userLogin` from `flatMap` only when the register response has code 200. If that login returns another code or the connection drops, nothing records that the first half worked. The layout binding calls `registerAndLogin()` directly, so the next press runs the whole chain again. The server most likely answers that the number is taken, and the user sees that message instead of the login problem that caused the trouble.

The same lines have a second, smaller gap. The login call reads `phone`, `password` and `smsCode` again inside `flatMap`, after the register response arrives. These are editable form fields, so a login can go out with a password that differs from the registered one. That creates exactly the half-finished state I want to recover from, so I read the three values once, before any request, and use them for both calls.

For recovery, I keep the phone number of the last successful registration in a private field, `registeredPhone`, set as soon as the register response has code 200 and before login starts. The next press compares the submitted number with it and goes straight to login on a match. Retrying login automatically inside the chain would be an alternative, but it would not help with a wrong code or a longer outage, and the user could not correct anything in between. I compare only the phone, not the password: the account belongs to the number, and registering it again with a different password would not repair it. The field is written in `flatMap`, upstream of `observeOn`, and read when the button is pressed, so it is marked `@Volatile`.

Take phone `12345678901`, password `secret1` and code `4321`, where register returns 200 and login fails with an exception. Today the second press calls `userRegister` with those values again. With the new lines, `registeredPhone` is `12345678901` after the first press, so the second calls only `userLogin`. If the user changes the phone to `12345678902` first, the comparison fails and registration runs as usual. If register itself returns a code other than 200, the field stays as it was, the response still passes through to the subscriber, and a retry registers again.

A register call that succeeds on the server but whose response is lost is still not recognised, because no 200 arrives. It also has to be checked whether the server accepts the same SMS code for a later login; if not, the user at least gets the login response rather than a registration one. A test should pin down that a retry after a failed login makes no second `userRegister` call, that a different phone does, and that changing `password` during registration leaves the login arguments alone.

@@ -25,6 +25,13 @@
     val smsCode = ObservableField("")
     val countDown = ObservableField(0)
     val agreeProtocol = ObservableField(false)
+
+    /**
+     * Phone of the last successful registration, so that a retry after a failed login does not
+     * register it again. Written off the main thread.
+     */
+    @Volatile
+    private var registeredPhone: String? = null
 
     /**
      * A null value counts as not agreed, so it flips to true.
@@ -87,23 +94,27 @@
         } else if (password.get()?.length ?: 0 < 6) {
             ToastUtils.showShort(R.string.account_password_hint)
         } else {
-            DataRepository.userRegister(
-                phone.get()!!,
-                password.get()!!,
-                smsCode.get()!!
-            ).flatMap {
-                // Login runs only after a 200 from register; otherwise the register response
-                // passes through unchanged, so the subscriber shows its msg.
-                if (it.code == 200) {
-                    DataRepository.userLogin(
-                        phone.get()!!,
-                        password.get()!!,
-                        smsCode.get()!!
-                    )
-                } else {
-                    Observable.just(it)
+            // Read once, so that editing the form during a request cannot change the login.
+            val phoneValue = phone.get()!!
+            val passwordValue = password.get()!!
+            val smsCodeValue = smsCode.get()!!
+            val login = { DataRepository.userLogin(phoneValue, passwordValue, smsCodeValue) }
+            val request = if (phoneValue == registeredPhone) {
+                // An earlier attempt registered this phone and only its login failed.
+                login()
+            } else {
+                DataRepository.userRegister(phoneValue, passwordValue, smsCodeValue).flatMap {
+                    // Login runs only after a 200 from register; otherwise the register response
+                    // passes through unchanged, so the subscriber shows its msg.
+                    if (it.code == 200) {
+                        registeredPhone = phoneValue
+                        login()
+                    } else {
+                        Observable.just(it)
+                    }
                 }
-            }.subscribeOn(Schedulers.io())
+            }
+            request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200) {
